Screens that show a user's special-person status have no direct way to ask whether a code means a special person. Today they must compare the icon lookup's result with 0 or the parsed category with NORMAL. Add a simple yes/no check, for a code and for a category.

The enum maps codes "0" to "3" to NORMAL, DEAF, DUMB and DEAF_DUMB, and turns a code into an icon drawable or a yes/no label. The one question screens actually have is binary: is this person special at all? Nothing answers that directly. The comment in getStatusResource tells callers to check the returned 0 before using it as a resource id. That makes the icon lookup do double duty as a flag, and it ties every caller to the magic value 0. The other route is comparing init(code) with NORMAL, which spreads the category rules across screens.

I want the answer to come from the category itself, so I am adding an instance method isSpecial() that is true for every value except NORMAL. I am also adding a static isSpecial(String) that parses the code through init and asks the result. Routing through init keeps a single rule for unknown codes instead of a second hand-written switch. I considered testing getStatusResource(code) != 0 instead, but that ties the meaning to icon availability rather than to the category. The static and instance methods share a name but have different signatures, so both can exist.

Edge cases: init maps an unknown code such as "9" to NORMAL, so isSpecial("9") is false. That matches getStatusResource("9") returning 0, so a screen that shows no icon also reports not special. getStatusString("9") still gives the separate sos_user_normal label, and I leave that alone. A null code throws NullPointerException through init, the same as the existing lookups, so there is no new behaviour there. The getStatusResource comment currently says the 0 "has to be checked". I am rewording it to point at isSpecial(specialPersonType) so the advice stays true. No existing method changes its result, so the label and icon calls made today behave the same.

Examples: for "2", getStatusResource returns R.drawable.icon_dumb, and isSpecial("2") will return true. For "0", getStatusResource returns 0, and isSpecial("0") will return false. A test should cover each of "0" to "3" plus an unknown code like "9". It should also check that DEAF.isSpecial() and NORMAL.isSpecial() return true and false respectively.

@@ -15,6 +15,13 @@
     DEAF,
     DUMB,
     DEAF_DUMB;
+
+    /**
+     * Whether this category marks a special person, i.e. one of DEAF, DUMB or DEAF_DUMB.
+     */
+    public boolean isSpecial() {
+        return this != NORMAL;
+    }
 
     public static SpecialPersonStatus init(String specialPersonType) {
         // A null code throws NullPointerException here, as it does in the two lookups below.
@@ -57,9 +64,15 @@
             case "0":
             default:
                 // 0 stands for no icon, for NORMAL and for unknown codes; it is not a valid
-                // resource id, so it has to be checked before being passed to any resource lookup.
+                // resource id, so check isSpecial(specialPersonType) before passing it to any
+                // resource lookup.
                 return 0;
         }
+    }
+
+    public static boolean isSpecial(String specialPersonType) {
+        // Unknown codes count as NORMAL through init, so they are not special.
+        return init(specialPersonType).isSpecial();
     }
     public static String getStatusString(String specialPersonType,
                                          Context context) {
